The discovery page cache can be poisoned. When caching is requested, whatever text the server returns is written over the stored copy. That includes error payloads, non-zero return codes and text that is not JSON at all. From then on, every cache read turns that bad row into an entity with no lists, so the page comes up blank until a later good response happens to be cached.

Only a well-formed, successful response should replace the stored copy. A stored copy that is already unusable should give way to the built-in default instead of an empty page.

Today, parseData hands the raw response text to parseResult. If addCache is set, it then deletes the row under TAG and writes the same text back with a timestamp. The existing comment already says the write runs even when the text is not valid JSON, because parseResult swallows its own exceptions and always returns a fresh entity. The write is never conditioned on the outcome of parsing, so any string that reaches parseData while addCache is true becomes the cached copy.

The read side makes this worse. getCacheDb only substitutes the embedded default when the second slot of the search result is null. A row that holds text, however broken, goes straight to parseResult. parseResult returns an empty or partly filled entity.

Take a gateway error page such as "<html>502</html>" arriving with addCache true. parseResult fails in the JSONObject constructor, prints the trace, and returns an empty entity. parseData then deletes the previous good row and stores the HTML. The next getDataList call with readCache true calls getCacheDb, finds non-null text, parses it into another empty entity, and hands that to the listener as FromCache.

A second case is a structured failure like {"returncode":1,"message":"error"}. It parses fine, but it has no result, so the entity is empty again. It is cached just the same.

In both cases the damage outlives the failed request. A cache read never falls back to the network, so the empty page persists until some later call with addCache true happens to receive a good response.

The cause is that "parseable enough not to throw" and "worth keeping" are treated as the same thing. parseResult deliberately never reports failure, and I do not want to change that. Callers rely on it always returning a non-null entity, and the network path still needs to deliver whatever partial entity it can.

So I want a separate, static check of the raw text that answers a yes-or-no question. It must be a JSON object. Its returncode must be 0 when present. Its result must be an object. That result must hold at least one of the four keys parseResult reads, as a JSON array. I keep those four keys in a small constant array so the check and the key names parseResult uses are listed side by side. The check sits next to parseResult and is public static in the same way, so a test can call it directly.

I considered making parseResult itself return null or throw on bad input and keying the cache write off that. That would change what the network listener receives and break the "always non-null" contract documented on it, so I reject it. I also considered comparing the parsed entity's lists against empty. But the entity's defaults are not something I want to depend on here, and it would mix the parsing and caching decisions again. Checking the text is cheaper to reason about and independent of the bean classes.

With the check in place, parseData still parses and returns the entity exactly as before, so the network listener sees no difference. Only the cache write changes. When addCache is set and the text passes, the row is deleted and rewritten as today, in the same delete-then-add order and with the same millisecond timestamp string, so the stored format is untouched. When the text fails, nothing is deleted. The last good row stays, and a debug line records the skip. The comment above parseResult in parseData currently says the write still runs on invalid JSON, so I rewrite it to say the write checks the text on its own.

On the read side, getCacheDb first looks at the slot it gets back. If there is text and it fails the check, the row is deleted and the slot is treated as empty. The existing null branch then supplies the embedded default. Deleting the row matters because otherwise it would be re-examined and rejected on every read. Clearing it means the next usable response simply takes its place. This also covers rows written before responses were checked. Those are exactly the rows that may already be bad on devices in use.

The embedded default passes the check. It has returncode 0, an object result, and functionlist, businesslist, modulelist and imageads all as arrays. So the fallback can never itself be rejected. The closing comment about corrupt cached strings giving an empty entity becomes false, so I reword it to say the parser now only ever sees a row that passed or the default. The file header also says the default is used only when the row holds no text, and that parseData always replaces the row, so that paragraph needs updating too.

There are some edge cases. A null or whitespace-only string fails the check before any parsing. optInt with a fallback of 0 means a missing returncode is accepted. That matches parseResult, which never reads the field. A numeric string "0" is also accepted, since optInt coerces it. A top-level JSON array makes the JSONObject constructor throw, which the check catches, so that is rejected. A result present but null in the JSON gives a null optJSONObject, so it is rejected. So is {"returncode":0,"result":{}}.

That last case is a judgment call. An object with none of the four lists would render nothing, so keeping the previous copy seems better than caching a blank. A response whose lists are present but empty arrays still passes, because the lists are arrays. That remains the way the server can legitimately clear them.

The readCache and addCache fields keep their current meaning and lifetime. A second getDataList call before the first response is parsed still decides whether that response may be cached. Now it is also gated by the check. No method signatures change, and the query pairs and URL are untouched.

A test should pin the check against a handful of strings: the HTML page and the returncode 1 payload above, an empty result object, a top-level array, null, and the embedded default, which must pass. For parseData with addCache true, feeding the HTML must leave an existing row intact, and feeding a valid document must replace it. For getCacheDb, a stored unusable row must yield an entity built from the default, and the row must be gone afterwards. Whether HttpCacheDb can be substituted in a test probably still has to be checked. If not, the static check alone covers most of the logic.

@@ -4,9 +4,10 @@
  * instance fields and builds query pairs from the client version and current location. It then
  * either hands the cached entity straight to the listener or starts a request through the
  * inherited getData. parseData converts raw response text with the static parseResult and, when
- * the addCache flag from the latest getDataList call is set, replaces the single cache row kept
- * under TAG. getCacheDb reads that row and substitutes an embedded default JSON document when the
- * row holds no text.
+ * the addCache flag from the latest getDataList call is set and isUsableResult accepts the text,
+ * replaces the single cache row kept under TAG. A failed or malformed response leaves the last
+ * good row in place. getCacheDb reads that row and substitutes an embedded default JSON document
+ * when the row holds no text or text that isUsableResult rejects; a rejected row is deleted.
  */
 package com.calbedor.main.discovery.servant;
 
@@ -40,6 +41,12 @@
 	 * means earlier cached rows are no longer found by search.
 	 */
 	public static final String TAG = "DiscoveryCommonServant";
+	/**
+	 * The list keys parseResult reads under result. isUsableResult requires at least one of them
+	 * to be a JSON array before text may become the cached copy.
+	 */
+	private static final String[] RESULT_LISTS = { "functionlist",
+			"businesslist", "modulelist", "imageads" };
 	/**
 	 * One cache-table instance per servant; getCacheDb reads from it and parseData writes to it.
 	 */
@@ -104,14 +111,22 @@
 		// The code treats the second slot of the returned array as the stored JSON text, and a
 		// null slot as nothing cached under TAG.
 		String[] arr = httpCacheDb.search(TAG);
+		if (arr[1] != null && !isUsableResult(arr[1])) {
+			// A row written before responses were checked, or damaged since, would otherwise
+			// parse to an empty entity on every read. Drop it so the default is used now and the
+			// next usable response takes its place.
+			LogUtil.d(TAG, " " + TAG + "--drop unusable cache row");
+			httpCacheDb.delete(TAG);
+			arr[1] = null;
+		}
 		if (arr[1] == null) {
-			// The embedded default has the same result structure that parseResult reads
-			// (functionlist, businesslist, modulelist, imageads), so a cache read never parses
-			// null text.
+			// The embedded default passes isUsableResult and has the result structure that
+			// parseResult reads (functionlist, businesslist, modulelist, imageads), so a cache
+			// read never parses null or unusable text.
 			arr[1] = "{\"returncode\":0,\"message\":\"ok\",\"result\":{\"functionlist\":[{\"id\":13,\"title\":\"汽车音频\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151831420159212.jpg\",\"url\":\"\",\"pvname\":\"电台来源-发现\",\"pvkey\":\"v470_radio_radio_playFrom\",\"type\":2},{\"id\":14,\"title\":\"活动/团购\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151831199052195.jpg\",\"url\":\"\",\"pvname\":\"降价-活动\",\"pvkey\":\"v400_sale\",\"type\":2},{\"id\":6,\"title\":\"车型对比\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151832212550562.jpg\",\"url\":\"\",\"pvname\":\"个人中心-车型对比\",\"pvkey\":\"v400_userCenter\",\"type\":2},{\"id\":8,\"title\":\"违章查询\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151832451378652.jpg\",\"url\":\"http://wz.m.calbedor.com.cn/?from=AutohomeApp&pvareaid=103171\",\"pvname\":\"个人中心-违章查询\",\"pvkey\":\"v400_userCenter\",\"type\":2},{\"id\":16,\"title\":\"爱车估值\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151833054238527.jpg\",\"url\":\"http://m.che168.com/pinggu/?buymark=oaha10027&sellmark=oaha10026&appversionbuy=2.08V&appversionsell=2.04V&hideheadfoot=1&hidead=1&pvareaid=101375\",\"pvname\":\"发现-爱车估值\",\"pvkey\":\"v470_discovery\",\"type\":2},{\"id\":7,\"title\":\"购车计算\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151834138242781.jpg\",\"url\":\"\",\"pvname\":\"购车计算器来源-个人中心\",\"pvkey\":\"v405_calculator_source\",\"type\":2},{\"id\":12,\"title\":\"电动车之家\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151834333439510.jpg\",\"url\":\"http://diandong.m.calbedor.com.cn/#pvareaid=103843\",\"pvname\":\"个人中心-电动车之家\",\"pvkey\":\"v400_userCenter\",\"type\":2}],\"businesslist\":[{\"id\":1,\"title\":\"车商城\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151835249349443.jpg\",\"url\":\"http://m.mall.calbedor.com.cn/#pvareaid=103544\",\"pvname\":\"发现-车商城5.2\",\"pvkey\":\"v470_discovery\",\"type\":2},{\"id\":2,\"title\":\"分期购车\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151839222265690.jpg\",\"url\":\"http://m.mall.calbedor.com.cn/finance/list/3-0-0-0-0-0-0-0-0-1.html?isapp=1#pvareaid=106577\",\"pvname\":\"发现-分期购车5.2\",\"pvkey\":\"v470_discovery\",\"type\":2},{\"id\":3,\"title\":\"汽车保险\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201512151841476317571.jpg\",\"url\":\"http://comm.app.api.calbedor.com.cn/aspx/thirdlogin.aspx?keytype=1\",\"pvname\":\"发现-汽车保险5.2\",\"pvkey\":\"v470_discovery\",\"type\":2},{\"id\":4,\"title\":\"养车特惠\",\"iconurl\":\"http://x.autoimg.cn/app/image/banner/201601281002506016235.jpg\",\"url\":\"http://yc.m.calbedor.com.cn/index.do?&pvareaid=2008199\",\"pvname\":\"发现-养车特惠5.2\",\"pvkey\":\"v470_discovery\",\"type\":2},{\"id\":226,\"title\":\"二手车之家\",\"iconurl\":\"http://app2.autoimg.cn/appdfs/g21/M0B/88/7E/autohomecar__wKgFWlbQFA2AHalCAAA6QPpI0p4302.png\",\"url\":\"http://m.che168.com/beijing/list/?sourcename=main&pvareaid=101964\",\"pvname\":\"\",\"pvkey\":\"\",\"type\":2},{\"id\":227,\"title\":\"家家检测\",\"iconurl\":\"http://app2.autoimg.cn/appdfs/g20/M02/88/08/autohomecar__wKjBw1bQGVuAHwHRAACe5fBo794110.jpg\",\"url\":\"http://m.che168.com/detectioncar/index/#pvareaid=102240\",\"pvname\":\"\",\"pvkey\":\"\",\"type\":2}],\"modulelist\":[{\"title\":\"主打推荐\",\"list\":[{\"id\":88013,\"productid\":60001288,\"title\":\"上汽大众-桑塔纳·尚纳（新桑塔纳）\",\"shorttitle\":\"【礼包】购车成功，享价值500元油卡或者等值礼包（最终权益以用户意愿为准）\",\"logo\":\"http://car0.autoimg.cn/upload/2014/10/22/tp_20141022134251149-111.jpg\",\"price\":\"99元\",\"fctprice\":\"500元\",\"adinfo\":\"【礼包】购车成功，享价值500元油卡或者等值礼包（最终权益以用户意愿为准）\",\"murl\":\"http://mall.m.calbedor.com.cn/item/app/item-60001288-0.html#pvareaid=2018163\",\"functionid\":828},{\"id\":74216,\"productid\":60000726,\"title\":\"雪佛兰 全新科帕奇\",\"shorttitle\":\"【礼包】购车可享3000元原厂旅行套装\",\"logo\":\"http://car0.autoimg.cn/upload/2014/11/6/tp_20141106151256850-110.jpg\",\"price\":\"99元\",\"fctprice\":\"3000元\",\"adinfo\":\"【礼包】购车可享3000元原厂旅行套装\",\"murl\":\"http://mall.m.calbedor.com.cn/item/app/item-60000726-0.html#pvareaid=2018163\",\"functionid\":828},{\"id\":88010,\"productid\":60001287,\"title\":\"上汽大众-途安\",\"shorttitle\":\"【礼包】购车成功，享价值1000元油卡或者等值礼包（最终权益以用户意愿为准）\",\"logo\":\"http://car0.autoimg.cn/upload/2014/10/22/tp_20141022134641631-110.jpg\",\"price\":\"99元\",\"fctprice\":\"1000元\",\"adinfo\":\"【礼包】购车成功，享价值1000元油卡或者等值礼包（最终权益以用户意愿为准）\",\"murl\":\"http://mall.m.calbedor.com.cn/item/app/item-60001287-0.html#pvareaid=2018163\",\"functionid\":828},{\"id\":88140,\"productid\":60001293,\"title\":\"上汽大众-朗行\",\"shorttitle\":\"【礼包】购车成功，享价值1000元油卡或者等值礼包（最终权益以用户意愿为准）\",\"logo\":\"http://car0.autoimg.cn/upload/2014/10/22/tp_20141022134413695-111.jpg\",\"price\":\"99元\",\"fctprice\":\"1000元\",\"adinfo\":\"【礼包】购车成功，享价值1000元油卡或者等值礼包（最终权益以用户意愿为准）\",\"murl\":\"http://mall.m.calbedor.com.cn/item/app/item-60001293-0.html#pvareaid=2018163\",\"functionid\":828}],\"spread\":{\"bannerimg\":\"\",\"detailurl\":\"\",\"spreadid\":0}},{\"title\":\"超值精选\",\"list\":[{\"id\":72549,\"productid\":0,\"title\":\"哈弗 哈弗H6 2015款 升级版 1.5T 手动两驱精英型\",\"shorttitle\":\"哈弗H6 2015款 升级版 1.5T 手动两驱精英型\",\"logo\":\"http://car0.autoimg.cn/car/upload/2015/6/24/tp_20150624155504071-1112.jpg\",\"price\":\"10.68万\",\"fctprice\":\"10.98万\",\"adinfo\":\"分期购：首付仅需2.2万，尊享超低利率\",\"murl\":\"http://m.mall.calbedor.com.cn/detail/72549-110100-0.html?isapp=1#pvareaid=2018163\",\"functionid\":707},{\"id\":49582,\"productid\":0,\"title\":\"别克 昂科威 2016款 28T 四驱全能运动旗舰型\",\"shorttitle\":\"昂科威 2016款 28T 四驱全能运动旗舰型\",\"logo\":\"http://car0.autoimg.cn/car/upload/2015/6/24/tp_20150624144950045-1110.jpg\",\"price\":\"34.99万\",\"fctprice\":\"34.99万\",\"adinfo\":\"分期购：尊享超低利率\",\"murl\":\"http://m.mall.calbedor.com.cn/detail/49582-110100-0.html?isapp=1#pvareaid=2018163\",\"functionid\":707},{\"id\":74216,\"productid\":60000726,\"title\":\"雪佛兰 全新科帕奇\",\"shorttitle\":\"【礼包】购车可享3000元原厂旅行套装\",\"logo\":\"http://car0.autoimg.cn/upload/2014/11/6/tp_20141106151256850-110.jpg\",\"price\":\"99元\",\"fctprice\":\"3000元\",\"adinfo\":\"【礼包】购车可享3000元原厂旅行套装\",\"murl\":\"http://mall.m.calbedor.com.cn/item/app/item-60000726-0.html#pvareaid=2018163\",\"functionid\":707},{\"id\":62955,\"productid\":10005533,\"title\":\"奔驰 奔驰C级 2015款 改款 C 200 L 运动型\",\"shorttitle\":\"奔驰C级/2015款 改款 C 200 L 运动型\",\"logo\":\"http://car0.autoimg.cn/car/upload/2015/6/24/tp_20150624112054467-1110.jpg\",\"price\":\"31.38万\",\"fctprice\":\"35.38万\",\"adinfo\":\"劲爆价，北京客户抓紧抢购吧！\",\"murl\":\"http://m.mall.calbedor.com.cn/detail/62955-110100-0.html?isapp=1#pvareaid=2018163\",\"functionid\":707}],\"spread\":{\"bannerimg\":\"\",\"detailurl\":\"\",\"spreadid\":0}}],\"imageads\":[{\"id\":4269,\"url\":\"http://yc.m.calbedor.com.cn/service.do?serviceType=70&productId=2423&pvareaid=2091430\",\"imgurl\":\"http://app2.autoimg.cn/appdfs/g19/M13/9B/D9/autohomecar__wKgFU1bVfQaARl-QAAB7nkfmFPk042.jpg\",\"type\":2,\"urlscheme\":\"\"},{\"id\":4094,\"url\":\"http://yc.m.calbedor.com.cn/specialtemplate.do?id=482&pvareaid=2091397\",\"imgurl\":\"http://app2.autoimg.cn/appdfs/g21/M05/9B/53/autohomecar__wKgFWlbVfYeAAT6BAACDxifDCr4038.jpg\",\"type\":2,\"urlscheme\":\"\"},{\"id\":2608,\"url\":\"http://m.wz.qichecdn.com/JiaYou/oilv1.aspx?platformid=gsucTDsWOxw\",\"imgurl\":\"http://app2.autoimg.cn/appdfs/g20/M05/95/13/autohomecar__wKgFVFbTvCOAQTTAAAB7gRd5H0s401.jpg\",\"type\":2,\"urlscheme\":\"\"}]}}";
 		}
-		// Cached text goes through the same static parser as network data, so a corrupt cached
-		// string gives an empty or partly filled entity instead of an exception.
+		// At this point arr[1] is either a cached row that passed isUsableResult or the embedded
+		// default, and it goes through the same static parser as network data.
 		return parseResult(arr[1]);
 	}
 
@@ -122,17 +137,55 @@
 	public DiscoveryCommonEntity parseData(String data) throws Exception {
 		// Logs the whole raw response at debug level before parsing.
 		LogUtil.d(TAG, " " + TAG + "--" + data);
-		// parseResult catches exceptions itself, so the cache write below still runs when the text
-		// was not valid JSON.
+		// parseResult catches exceptions itself and never reports failure, so the cache write
+		// below checks the raw text on its own before replacing the stored copy.
 		DiscoveryCommonEntity entity = parseResult(data);
 		if (addCache) {
-			// Deleting before adding keeps one row per TAG. The third value is the write time in
-			// epoch milliseconds, stored as a decimal string.
-			httpCacheDb.delete(TAG);
-			httpCacheDb.add(TAG, data,
-					System.currentTimeMillis() + "");
+			if (isUsableResult(data)) {
+				// Deleting before adding keeps one row per TAG. The third value is the write time
+				// in epoch milliseconds, stored as a decimal string.
+				httpCacheDb.delete(TAG);
+				httpCacheDb.add(TAG, data,
+						System.currentTimeMillis() + "");
+			} else {
+				// The last good row stays, so a failed or malformed response does not replace
+				// what later cache reads show.
+				LogUtil.d(TAG, " " + TAG + "--skip cache, unusable response");
+			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Tells whether response text is worth keeping as the cached copy: it must be a JSON object
+	 * whose returncode, when present, is 0, whose result is an object, and whose result holds at
+	 * least one of the lists in RESULT_LISTS as an array. Anything else, including text that is
+	 * not JSON at all, gives false instead of an exception.
+	 */
+	public static boolean isUsableResult(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			// A missing returncode is accepted, as parseResult does not read it either.
+			if (json.optInt("returncode", 0) != 0) {
+				return false;
+			}
+			JSONObject rs = json.optJSONObject("result");
+			if (rs == null) {
+				return false;
+			}
+			for (String key : RESULT_LISTS) {
+				if (rs.optJSONArray(key) != null) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON, or not an object at the top level.
+			LogUtil.d(TAG, " " + TAG + "--unusable result text");
+		}
+		return false;
 	}
 
 	/**
